On the return shipment form, tapping any of the picked photos always opens the full-screen preview on the first photo in the list. Someone who taps the second or third thumbnail to check it sees a different picture and has to find the right one. Tapping a thumbnail should open the preview on the photo shown in that thumbnail, also after another photo has been cancelled and the remaining ones have moved up. The preview should still offer all photos currently selected, and a tap must never crash the form.

The three thumbnail cases in onClick do the same thing: each builds an intent for PhotoViewActivity, attaches the whole path list as image_path_list, and sets position to 0. The comment on the first case even says the preview starts at position 0. For the first thumbnail that is right. For iv_pictures_2 and iv_pictures_3 it is a leftover from copying, because nothing in those cases tells the preview which thumbnail was tapped.

Take picks A, B and C. Tapping the third thumbnail today sends the list [A, B, C] with position 0, so the preview is asked to start on A although the user touched C. What I want is the same list with position 2. The second thumbnail should give 1, and the first should go on giving 0, which is the only one of the three values that is correct now.

Writing 1 and 2 into the two later cases looks like the shortest cure, but it breaks as soon as something is cancelled. The comment beside the first cancel case explains that cancelling slot 1 takes the first pick out of path. With A gone, path is [B, C] while the second and third thumbnails still stand for B and C. A fixed 1 for the second thumbnail would then open C, and a fixed 2 for the third would point past the end of a two-item list. The present code sends 0 for both, which happens to suit B and is wrong for C.

The class already keeps what is needed to do this properly. cachePath is described as a snapshot in pick order that does not shrink on cancel, so that a cancel button can find its own photo by a fixed index. A thumbnail can use the same index to learn which path it stands for, and the place of that path in the current path list is the position to send. In the example, the third thumbnail looks up C at index 2 of cachePath, finds it at index 1 of [B, C], and sends 1. The second looks up B and sends 0.

I prefer this to sending cachePath itself as the preview list. That would make the fixed indices correct without any search, but it would bring cancelled photos back into the preview, and the user would see pictures that have been taken out of the selection. The list handed over therefore stays path, and only the starting position changes.

The lookup needs care in two situations. path also serves as the upload queue, so a photo may probably have left it already while its thumbnail is still on screen, and the search then yields -1. A thumbnail might also have no entry behind it in cachePath, if a later and smaller pick leaves an old frame showing; I still have to check whether that can happen, but reading the index blindly would turn a harmless tap into an exception. In both situations I fall back to 0, which is exactly what every tap sends today, so no case ends up worse than before.

Since all three cases differ only in the slot number, I put the lookup and the intent in one private method and let each case pass 0, 1 or 2. That also removes the intent variable that the second and third cases borrow from the first. The description of cachePath should say that previews now depend on its fixed order too, so nobody later trims it on cancel. The extra names image_path_list and position are unchanged, and OrderDetailActivity, which launches this screen, is not affected, because the extras the screen receives play no part here.

A test should capture the started intent. With A, B and C picked, the three taps should carry positions 0, 1 and 2. After the first photo is cancelled, the second and third should carry 0 and 1 with the list [B, C]. A tap whose photo is no longer in path should carry 0 and not throw. One thing remains to be confirmed on a device: that PhotoViewActivity honours a position other than 0, which its name suggests it probably does.

@@ -110,7 +110,8 @@
     public static final int REQUEST_CODE = 123;
     /**
      * Snapshot of the selection in pick order that does not shrink on cancel, so each cancel
-     * button can look up the path that was shown in its own slot by a fixed index 0, 1 or 2.
+     * button and each thumbnail tap can look up the path that was shown in its own slot by a
+     * fixed index 0, 1 or 2.
      */
     private ArrayList<String> cachePath = new ArrayList<>();
     private String refundCommitNumberAddress;
@@ -282,12 +283,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pictures_1:
-                // The preview opens PhotoViewActivity with the whole current path list, starting
-                // at position 0.
-                Intent intent = new Intent(this, PhotoViewActivity.class);
-                intent.putStringArrayListExtra("image_path_list", path);
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                // The preview opens with the whole current path list, starting at the photo shown
+                // in the tapped slot.
+                previewSlot(0);
                 break;
             // Cancelling slot 1 hides its frame and removes the path picked first (cachePath index
             // 0) from path. For example, with picks A, B and C, cancelling slot 1 leaves path as
@@ -298,10 +296,7 @@
                 iv_cameras.setVisibility(path.size() == 3 ? View.GONE : View.VISIBLE);
                 break;
             case R.id.iv_pictures_2:
-                intent = new Intent(this, PhotoViewActivity.class);
-                intent.putStringArrayListExtra("image_path_list", path);
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                previewSlot(1);
                 break;
             case R.id.iv_pictures_2_cancle:
                 iv_pictures_2_fr.setVisibility(View.GONE);
@@ -309,10 +304,7 @@
                 iv_cameras.setVisibility(path.size() == 3 ? View.GONE : View.VISIBLE);
                 break;
             case R.id.iv_pictures_3:
-                intent = new Intent(this, PhotoViewActivity.class);
-                intent.putStringArrayListExtra("image_path_list", path);
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                previewSlot(2);
                 break;
             case R.id.iv_pictures_3_cancle:
                 iv_pictures_3_fr.setVisibility(View.GONE);
@@ -406,6 +398,25 @@
         }
     }
 
+    /**
+     * Opens PhotoViewActivity on the photo shown in the tapped slot. The index is the fixed
+     * cachePath index 0, 1 or 2, while the position sent is where that photo now sits in path,
+     * because a cancel moves the later photos forward. For example, with picks A, B and C and A
+     * cancelled, path is [B, C] and index 2 (photo C) opens at position 1.
+     */
+    private void previewSlot(int index) {
+        // Without a pick behind the slot, or once its photo has left path, the preview starts at
+        // the head of the list.
+        int position = 0;
+        if (index < cachePath.size()) {
+            position = Math.max(path.indexOf(cachePath.get(index)), 0);
+        }
+        Intent intent = new Intent(this, PhotoViewActivity.class);
+        intent.putStringArrayListExtra("image_path_list", path);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
     private void addRefundImg() {
         // Opens the gallery for multi-select of up to 3 compressed images; the result returns to
         // onActivityResult under REQUEST_CODE.
